When the news list ends up empty, the screen shows nothing. If the feed has no items, a search finds nothing, or the first page fails to load, the user gets at most a short toast and then a blank area. The "no data" text view in the list layout is looked up but always kept hidden. The list should show a lasting message under the list whenever it is empty after a load. The message should say whether nothing was found in search, whether the feed is empty, or whether loading failed and a pull-down will retry.

Today `hintText` is looked up from the refreshable view next to the `ListView`, and `initView` sets it to `GONE`. Nothing ever makes it visible again. Every "nothing to show" outcome that is reported at all is reported only through `UIUtil.doToast`. In search mode an empty `news_list` gives the toast "无记录". A response with an error code gives the server's `error_msg`, or "获取数据失败" if parsing failed. `onError` in both modes shows no message of its own. After the toast fades the user sees an empty list, with no hint whether the feed is empty, the query matched nothing, or the request broke.

The normal feed has the same gap, and it is easier to miss. When `getData` gets a successful response whose `news_list` is null, it adds no rows and shows no toast at all. An empty feed therefore looks exactly like a screen that has not loaded yet.

The fix is for every place that finishes a load to decide whether the hint shows and what it says. Every place that empties the list before a new request should hide the hint, so a stale message does not sit over a loading list. I will put the decision in one private helper taking a `failed` flag. It also remembers the flag in a new field, so a recreated view can show the same state again.

The helper looks at `mNewsList`. If the list holds any rows, the hint is hidden, whatever the outcome. A failed pull-up on page 3 of a list that already shows 20 rows must not cover those rows with an error. If the list is empty, the text depends on the outcome. A failure reads "加载失败，下拉刷新重试". An empty answer reads "没有找到相关新闻" when `getDataType` is 1 and "暂无新闻" otherwise. Then the hint becomes visible. The texts are literal strings, like the other Chinese messages this class already passes to `doToast` and `setTitle`.

`getDataType` is the right thing to read for the wording. `search` sets it to 1 before sending its request, and `getData` sets it to 0 before sending its own. By the time a callback runs, it names the mode of the request that was just sent. The only exception is a response from an older request in the other mode arriving late. That case already mixes rows into `mNewsList` today, and this change does not make it worse.

The callbacks get these calls. In `search`, the error-code branch calls the helper with `true` after rolling back `searchpage`. After the inner empty/non-empty branch, a single call with `false` covers both the "无记录" case and the case that appends rows. `onError` calls it with `true` after its rollback. `getData` follows the same pattern: `true` in the error-code branch, `false` after `addAll` and `notifyDataSetChanged`, and `true` in `onError`. The toasts and the page rollbacks stay as they are. The hint is added alongside them, not in their place.

Hiding while a load is in progress needs three places. `refreshData` clears the list. So do the Enter handler in `initListener` and the `afterTextChanged` path that returns to the normal feed when the box is cleared. Each of them sets `hintText` to `GONE` right after `notifyDataSetChanged`, before the request goes out. `getMoreData` needs nothing, because it never clears the list: the hint is either already hidden or the list is empty because of an earlier result.

View recreation is the one delicate spot. `onCreateActionBarFragmentContentView` skips `refreshData` when `mNewsListVo` is non-null, and then `initView` forces the hint to `GONE`. If the kept list is empty, for example after a search that found nothing, the new view would come back blank and no callback would correct it. I capture `mNewsListVo != null` in a local before the load decision. After `initView` and `initListener`, if the view was a restore, I call the helper with the remembered failure flag.

The local also keeps the first creation clean. There the condition is false and the pending request will set the hint when its callback runs. I want to depend on the captured value rather than on reading `mNewsListVo` again after `refreshData`, even though the Volley callback cannot run before this method returns. If the last load failed so badly that `mNewsListVo` stayed null, the view reloads as it does today, and the hint follows that load.

The obvious alternative is `mListView.setEmptyView(hintText)`. I am rejecting it for two reasons. The platform would show the view whenever the adapter count is 0, including the moment `refreshData` clears the list and the whole time the first request is in progress. Every pull-down would flash "暂无新闻" before the data arrives. It also gives no way to tell a failure from an empty answer. The explicit helper shows the hint only after a response has been handled, and only with the matching text.

One thing still has to be checked in the layout. Pull-down must keep working on an empty list while the hint covers it. The hint and `R.id.lv` both come from `getRefreshableView()`, so they probably share a container that the pull-to-refresh wrapper measures and drags as one. If the hint were a sibling that eats touches outside that container, the "下拉刷新重试" text would be a promise the screen cannot keep.

Example one: the user types "xyz", presses Enter, and page 1 of the search returns an empty `news_list`. Today `searchStr` is "xyz", `getDataType` is 1, and `mTotalPage` becomes 1. The toast "无记录" appears, then the screen is blank. With the change, the same toast appears. `mNewsList` is empty and the outcome is not a failure, so the hint reads "没有找到相关新闻" and stays visible. If the user then clears the box, `afterTextChanged` hides it and calls `getData`.

Example two: the normal feed's first request hits `onError`. Today `mLastPage` stays 1, since it is not greater than 1, the indicators close, and there is no visible message at all. With the change, the list is empty and the outcome is a failure, so "加载失败，下拉刷新重试" shows. A pull-down then runs `refreshData`, which hides it before sending page 1 again. The contrasting case: `mLastPage` is 2, the list holds 10 rows, and `onError` fires. The counter rolls back to 1 and the hint stays hidden, because `mNewsList` is not empty.

A test should pin down four things. First, the hint's visibility and text after an empty search, an empty normal feed, an error code, and `onError`, each starting from an empty list. Second, that it stays `GONE` when any of those happen with rows already loaded. Third, that `refreshData`, the Enter handler, and clearing the box in search mode each hide it before a request goes out. Fourth, that rebuilding the view of an instance whose last load came back empty shows the same hint again without a new request.

@@ -86,6 +86,10 @@
     private List<NewsVo> mNewsList = new ArrayList<>();
     private EditText editText;
     private TextView hintText;
+    /**
+     * Whether the last finished load failed; kept so a recreated view shows the same empty hint.
+     */
+    private boolean mLastLoadFailed;
 
     public static NewsFragment newInstance(String newType) {
         Bundle args = new Bundle();
@@ -108,14 +112,19 @@
 
 
         // Only the first view creation triggers a load. When the same instance builds its view
-        // again, the kept mNewsList refills the new ListView without a request.
-        if (mNewsListVo == null) {
+        // again, the kept mNewsList refills the new ListView without a request, and the empty
+        // hint is restored from the outcome of the last load.
+        boolean restored = mNewsListVo != null;
+        if (!restored) {
 
             refreshData();
         }
 
         initView();
         initListener();
+        if (restored) {
+            updateEmptyHint(mLastLoadFailed);
+        }
 
         return view;
     }
@@ -155,6 +164,7 @@
             setTitle("今热点");
         }
         mPullToRefreshListView.setPullLoadEnabled(true);
+        // The hint stays hidden until a load finishes; updateEmptyHint decides when it shows.
         hintText.setVisibility(View.GONE);
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
         mListView.setDividerHeight(DataTools.dip2px(getActivity(), 0.5f));
@@ -188,6 +198,7 @@
                         searchpage = 1;
                         mNewsList.clear();
                         mNewsAdapter.notifyDataSetChanged();
+                        hintText.setVisibility(View.GONE);
                         search(searchText);
 
                         UIUtil.hideInputMethod(getActivity());
@@ -219,6 +230,7 @@
                         searchpage = 1;
                         mNewsList.clear();
                         mNewsAdapter.notifyDataSetChanged();
+                        hintText.setVisibility(View.GONE);
                         getData();
                     }
                 }
@@ -262,8 +274,10 @@
                     // Rolling back the failed page lets the next pull-up request the same page
                     // again; the counter never drops below 1.
                     if (searchpage > 1) searchpage--;
+                    updateEmptyHint(true);
                 } else {
-                    // An empty or missing result list adds nothing; the adapter still redraws what is left.
+                    // An empty or missing result list adds nothing; the adapter still redraws what
+                    // is left, and the empty hint shows if no rows remain.
                     if (mNewsListVo.getNews_list() == null || mNewsListVo.getNews_list().size() == 0) {
                         UIUtil.doToast("无记录");
                         // Pinning mTotalPage to the current page ends paging. With searchpage 3
@@ -284,6 +298,7 @@
                         mNewsAdapter.notifyDataSetChanged();
 
                     }
+                    updateEmptyHint(false);
 
                 }
             }
@@ -294,6 +309,7 @@
                 mPullToRefreshListView.onPullDownRefreshComplete();
                 mPullToRefreshListView.onPullUpRefreshComplete();
                 if (searchpage > 1) searchpage--;
+                updateEmptyHint(true);
             }
         });
 
@@ -418,12 +434,34 @@
         searchpage = 1;
         mNewsList.clear();
         mNewsAdapter.notifyDataSetChanged();
+        hintText.setVisibility(View.GONE);
         if (getDataType == 0) {
             getData();
         } else {
             search(searchStr);
         }
 
+    }
+
+    /**
+     * Shows the hint under the list when no rows are left after a load and hides it otherwise.
+     * A failed load that leaves the list empty says so; an empty answer reads differently in
+     * search mode than in the normal feed. The outcome is kept so a recreated view can repeat it.
+     */
+    private void updateEmptyHint(boolean failed) {
+        mLastLoadFailed = failed;
+        if (!mNewsList.isEmpty()) {
+            hintText.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            hintText.setText("加载失败，下拉刷新重试");
+        } else if (getDataType == 1) {
+            hintText.setText("没有找到相关新闻");
+        } else {
+            hintText.setText("暂无新闻");
+        }
+        hintText.setVisibility(View.VISIBLE);
     }
 
     private void getData() {
@@ -445,15 +483,17 @@
                     // Same rollback as in search, so a failed pull-up can be retried for the same
                     // page.
                     if (mLastPage > 1) mLastPage--;
+                    updateEmptyHint(true);
                 } else {
                     mPullToRefreshListView.onPullDownRefreshComplete();
                     mPullToRefreshListView.onPullUpRefreshComplete();
                     mTotalPage = mNewsListVo.getPage_info().getPage_total();
                     // A missing news_list adds no rows, while mTotalPage is still taken from
-                    // page_info.
+                    // page_info; the empty hint shows if no rows remain.
                     if (mNewsListVo.getNews_list() != null) mNewsList.addAll(mNewsListVo.getNews_list());
 
                     mNewsAdapter.notifyDataSetChanged();
+                    updateEmptyHint(false);
                 }
             }
 
@@ -464,6 +504,7 @@
                 mPullToRefreshListView.onPullDownRefreshComplete();
                 mPullToRefreshListView.onPullUpRefreshComplete();
                 if (mLastPage > 1) mLastPage--;
+                updateEmptyHint(true);
             }
         });
     }
